The bottom sheet that asks for voice or video always offers both options as if they worked. When one of them cannot be used, for example video on a device with no camera, the caller can only show it anyway and fail after the sheet has closed, or not show the sheet at all. Callers should be able to say that one option is unavailable and why. That option should look unavailable, and tapping it should tell the user the reason and leave the sheet open so the other can be picked. Existing callers must see no difference.

The sheet treats its two options identically. It fills the icons and labels, then gives both layouts a tap handler that calls dismiss() and runs the matching callback. Nothing between the tap and those two calls can stop them, so a caller that knows one option is unusable has no way to tell the sheet.

The caller's only place to react today is inside onVoiceClick or onVideoClick, and by then dismiss() has already been called. Any message shown from there comes while the sheet is closing, and the user has to open it again to reach the option that does work. The check therefore has to sit in the tap handler, ahead of dismiss(), which means the sheet itself must know about it.

The smallest thing that carries this is one nullable text per option: null means the option can be picked, and any text means it cannot and is also what the user reads. A boolean plus a separate message would allow an unavailable option with no explanation, or an explanation on an option that works. I don't treat an empty text as null. A caller that passes one gets a blocked option and a blank message, which is its own mistake to fix.

My first thought is two more constructor parameters, since everything else arrives that way. The trouble is where they would go. onDismiss is the last parameter and a function, so some caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a positional call, and MainActivity does pass its arguments by position. Two public properties, voiceUnavailableReason and videoUnavailableReason, leave the constructor alone and work with either style.

Properties on a fragment are lost when the system re-creates it, which would normally count against them. Here the header comment already says that a re-created sheet dismisses itself, and the callbacks are just as temporary, so the reasons don't need to go into arguments.

For the look, I prefer dimming to hiding. Removing a layout could shift whatever is positioned around it, and it leaves the user wondering where the option went. Setting isEnabled to false would block the click, but it would also block the explanation, because a disabled view doesn't deliver clicks. So the layout stays tappable at an alpha of 0.4, and the decision is made in the handler. Dimming alone says nothing to a screen reader, so the layout also gets a content description made of the label and the reason.

Take a sheet with tvVideoValue "Video" and the reason "No camera on this device" on the video option. Under the present lines there is nowhere to put that reason; tapping video calls dismiss() and then onVideoClick(). Under the new lines the layout is drawn at 0.4 with the description "Video. No camera on this device", and a tap shows a short toast with the reason and returns before dismiss(). The sheet is still up, and tapping voice calls dismiss() and then onVoiceClick().

Now take a caller that sets neither property. markUnavailable returns at once for a null reason, so alpha and content description are never written and whatever the layout defines stays in force. pickOption goes past its check and calls dismiss() followed by the callback, the same two calls in the same order as now.

onDismiss keeps its meaning without any work. It is forwarded when the dialog closes, and a tap on an unavailable option closes nothing, so it doesn't fire then. The comment above it remains correct, since it speaks of a tapped option that closes the sheet. The header comment does need changing, because it says that tapping either option closes the sheet.

Two edges are worth stating. The dimming is applied once, in onViewCreated, while the tap reads the property when it happens, so a reason set after the sheet is up would block the tap without dimming anything. I document the properties as something to set before showing rather than add live updates nobody needs yet. If both options carry a reason, both are dimmed and the user can only close the sheet; that is odd but consistent, and whether to show it at all is up to the caller.

A test should show the sheet with a reason on video and check that a tap on that option leaves it showing, runs neither onVideoClick nor onDismiss, and produces a toast with the given text. It should then tap voice and expect the sheet to close with onVoiceClick run once. The mirrored case belongs beside it, because the two calls differ only in their arguments and are easy to cross. A last case with no reasons should confirm that both layouts keep their alpha and that each tap still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the user to pick between a voice option and a video option. It fills a
  * title, a description, two icons and two labels from constructor values and loads a native ad
- * into frAds. Tapping either option closes the sheet and runs that option's callback, and
- * onDismiss is forwarded on every close, whether from a tap, a swipe or a cancel. Binding is
- * nullable and set only in onCreateView, so setup and ad loading reach it through safe calls. All
+ * into frAds. Tapping an available option closes the sheet and runs that option's callback, and
+ * onDismiss is forwarded on every close, whether from a tap, a swipe or a cancel. An option with
+ * an unavailable reason is dimmed, and tapping it shows the reason and leaves the sheet open, so
+ * the other option can still be picked. Binding is nullable and set only in onCreateView, so
+ * setup and ad loading reach it through safe calls. All constructor
  * parameters have defaults, which gives the no-arg constructor used on re-creation, and a
  * re-created sheet dismisses itself.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.gallanex.soundeffects.audioeffects.AppResources
 import com.gallanex.soundeffects.audioeffects.base.BaseActivity
 import com.gallanex.soundeffects.audioeffects.databinding.DialogBottomSelectTypeBinding
@@ -33,6 +36,18 @@
     private val onDismiss: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
     private var binding: DialogBottomSelectTypeBinding? = null
+
+    /**
+     * Why the voice option cannot be picked, worded for the user, or null when it can be.
+     * Set it before the sheet is shown.
+     */
+    var voiceUnavailableReason: String? = null
+
+    /**
+     * Why the video option cannot be picked, worded for the user, or null when it can be.
+     * Set it before the sheet is shown.
+     */
+    var videoUnavailableReason: String? = null
 
     private fun showChooseTypeNative() {
         binding?.frAds?.let { frAds ->
@@ -73,6 +88,17 @@
         onDismiss()
     }
 
+    // Closes the sheet and runs the option's callback. An unavailable option only tells the user
+    // why, and the sheet stays open for the other one.
+    private fun pickOption(unavailableReason: String?, onClick: () -> Unit) {
+        if (unavailableReason != null) {
+            Toast.makeText(requireContext(), unavailableReason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        onClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,18 +110,31 @@
             tvVoice.setText(tvVoiceValue)
             tvVideo.setText(tvVideoValue)
 
+            markUnavailable(layoutVoice, tvVoiceValue, voiceUnavailableReason)
+            markUnavailable(layoutVideo, tvVideoValue, videoUnavailableReason)
+
             layoutVoice.tap {
-                dismiss()
-                onVoiceClick()
+                pickOption(voiceUnavailableReason, onVoiceClick)
             }
 
             layoutVideo.tap {
-                dismiss()
-                onVideoClick()
+                pickOption(videoUnavailableReason, onVideoClick)
             }
         }
 
         // The ad is requested after the views are filled, and only if binding is non-null.
         showChooseTypeNative()
     }
+
+    // Dims an option that has a reason and adds the reason to what a screen reader says. The view
+    // stays enabled, because a disabled one would not report the tap that shows the reason.
+    private fun markUnavailable(option: View, label: String, unavailableReason: String?) {
+        if (unavailableReason == null) return
+        option.alpha = UNAVAILABLE_ALPHA
+        option.contentDescription = "$label. $unavailableReason"
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
